Training stops at the first line whose class label is not a known query class. It stops with a bare IllegalArgumentException stack trace that gives neither the line number nor the file. Anyone fixing a large labelled file has to find bad lines one at a time. Lines with a class but an empty query are silently trained on, and a file with no usable queries goes straight to the trainer.

The trainer should check the whole file first. It should then report every unusable line with its line number and end with a clear non-zero exit status instead of a crash. The existing exit statuses stay as they are.

Today the training file is read through a LineProcessor that splits each line at its first comma. It skips lines without a comma and calls QueryClass.valueOf on the label. An unknown label makes valueOf throw IllegalArgumentException, and nothing catches it. It leaves processLine, passes out of Files.readLines and leaves main. The user sees a JVM stack trace whose message names the missing enum constant but not the line it came from. Worse, the run stops at the first bad line, so a file with a dozen typos needs a dozen runs to clean up.

Two other weak spots sit in the same loop. A line like "X," splits with a positive limit into the label and an empty string, because trailing empty strings are kept when a limit is given. The empty string is then added as a query for that class. A file made only of comma-less lines, or an empty file, leaves the map empty. That empty map goes to setTrainingData and NaiveBayesTrainer, where the failure, if any, will be far less readable than a plain message.

The class already has a pattern for user-facing failures. A bad option prints usage and exits with 1, and a missing training file prints a message to System.err and exits with 2. The natural fit is a third status for a training file that exists but is unusable. It keeps the same style: a message on standard error, then System.exit. I will use 3 for both "some lines are unusable" and "no queries at all". Both mean the same thing to the user: the data must be fixed before a model can be built.

To report every problem at once, processLine must not stop at the first one. I will keep a list of problem strings as a local in main, declared final so the anonymous class can add to it. The anonymous class gets a line counter that goes up on every call, including the skipped comma-less lines, so the numbers match what an editor shows. An unknown label is caught right at the valueOf call and recorded as "line N: unknown query class 'label'". A query that is empty or only whitespace is recorded as "line N: empty query for class 'label'". processLine still returns true in every case, so reading still runs to the end and the comment about that stays true. Only after readLines returns does main look at the list. If it holds anything, main prints a heading with the count, then each problem indented, and exits with 3.

I considered a lenient mode that skips bad lines with a warning and trains anyway. Silently dropping labelled data is exactly what makes classifier quality drift without anyone noticing, though, and it would need a new option. I also considered having processLine return false at the first problem. That would replace the crash with a message, but it keeps the one-typo-per-run loop the task is about. Collecting everything is the smallest change that fixes both.

Comma-less lines stay as they are: still skipped quietly, as the existing comment says, because blank lines are a normal part of such files. The empty-label case falls out for free. A line like ",some query" has an empty first part, and valueOf("") throws IllegalArgumentException, so it is reported as an unknown class with empty quotes. Labels still have to match an enum constant exactly. I am not adding trimming or case folding, because that would quietly change which lines count as valid. The comment above the valueOf call needs mending, since an unknown label no longer stops training by throwing; it is now recorded and the line left out.

The empty-map check goes after the problem check. That way a file whose every line is bad reports the bad lines rather than the less helpful "contains no queries". Only a file with nothing usable and nothing wrong, such as an empty file or one of blank lines, reaches the second message. After both checks, every class in the map has at least one non-blank query, which is a fair thing to note before the model is built.

Take a file whose third line is "nosuchclass,weather tomorrow", assuming no constant of that name, and whose fifth line is a known label followed by a bare comma. Today, line three throws IllegalArgumentException out of main with a "No enum constant" message and no line number, and line five is never reached. After the change, standard error shows "Training file 'train.csv' has 2 unusable line(s):", then "  line 3: unknown query class 'nosuchclass'" and "  line 5: empty query for class '…'" with the actual label, and the process exits with 3. A fully valid file behaves exactly as before. The same map is built in the same order, and the model is trained and written to the -o file. So the existing test that runs main with -i and -o on a good file keeps getting the same model.

The header comment lists the exit statuses, so it must gain status 3 and say that all unusable lines are reported first. Nothing else in the class needs to move. The option fields, the UTF-8 reading, the first-comma split and the serialization with try-with-resources all stay.

For tests, the valid-file path is already covered through main. The new failure paths end in System.exit, which would end a test JVM. Pinning them down therefore probably needs either running the trainer in a child process and checking its exit code and standard error, or a test-side guard against exit. The cases worth fixing in place are an unknown label, a label with an empty query, a label with a whitespace-only query, an empty label, and an empty file. Line numbers should be checked in a file that has blank lines before the bad one.

@@ -2,8 +2,10 @@
  * Trains a query classifier from a labelled file and saves it to disk. Command-line options name
  * the training file and the model file. Each line of the training file is grouped by its class
  * into lists of queries, a naive Bayes classifier is trained on that data, and the finished model
- * is written with Java serialization. Bad options end the run with exit status 1, and a missing
- * training file ends it with status 2.
+ * is written with Java serialization. Bad options end the run with exit status 1, a missing
+ * training file ends it with status 2, and a training file with unusable lines or with no queries
+ * at all ends it with status 3. Every unusable line is reported with its line number before the
+ * run ends, so that a file can be fixed in one pass.
  */
 package com.ellelia.queryclassifier.classifier;
 
@@ -53,23 +55,44 @@
             System.exit(2);
         }
         
+        // Problems found while reading are collected here, so that every bad line is reported at
+        // once instead of only the first one.
+        final List<String> problems = new ArrayList<>();
+
         // The file is read as UTF-8. Because processLine always returns true, reading runs to the
         // end of the file, and then getResult hands back the grouped queries.
         EnumMap<QueryClass, List<String>> training = Files.readLines(trainingFile, Charset.forName("UTF-8"), new LineProcessor<EnumMap<QueryClass, List<String>>>() {
 
             private final EnumMap<QueryClass, List<String>> training = new EnumMap<>(QueryClass.class);
+
+            // Counts every line, skipped ones included, so reported numbers match the file.
+            private int lineNumber = 0;
             
             @Override
             public boolean processLine(String line) throws IOException {
+                lineNumber++;
                 // Only the first comma separates the class; the rest of the line is the query.
                 // A line without a comma (e.g. an empty one) holds no query and is skipped.
                 String[] parts = line.split(",", 2);
                 if (parts.length < 2)
                     return true;
                 // QueryClass.valueOf needs the label to match an enum constant exactly, case and
-                // spaces included; an unknown label throws IllegalArgumentException and stops
-                // training. A class that never appears gets no entry in the map.
-                training.computeIfAbsent(QueryClass.valueOf(parts[0]), c -> new ArrayList<>()).add(parts[1]);
+                // spaces included; an unknown label is recorded as a problem and the line is left
+                // out. A class that never appears gets no entry in the map.
+                QueryClass queryClass;
+                try {
+                    queryClass = QueryClass.valueOf(parts[0]);
+                }
+                catch (IllegalArgumentException e) {
+                    problems.add("line "+lineNumber+": unknown query class '"+parts[0]+"'");
+                    return true;
+                }
+                // A class with nothing (or only spaces) after the comma gives no query to learn from.
+                if (parts[1].trim().isEmpty()) {
+                    problems.add("line "+lineNumber+": empty query for class '"+parts[0]+"'");
+                    return true;
+                }
+                training.computeIfAbsent(queryClass, c -> new ArrayList<>()).add(parts[1]);
                 return true;
             }
 
@@ -80,6 +103,18 @@
             
         });
         
+        if (!problems.isEmpty()) {
+            System.err.println("Training file '"+trainingFileName+"' has "+problems.size()+" unusable line(s):");
+            for (String problem : problems)
+                System.err.println("  "+problem);
+            System.exit(3);
+        }
+        if (training.isEmpty()) {
+            System.err.println("Training file '"+trainingFileName+"' contains no queries.");
+            System.exit(3);
+        }
+
+        // From here on every class in the map has at least one non-blank query.
         MalletQueryClassificationModel model = new MalletQueryClassificationModel();
         // The trainer learns from whatever setTrainingData returns, so the model takes its
         // training data before its classifier is set.
